The second password-recovery screen repeats itself in ways that make it awkward to change. The "shake the row" feedback appears twice in the submit checks, copied line for line. The lazy create-and-show of the loading dialog is copied into both the submit path and the code request. The countdown restore is written inline in view setup, with the 60-second window and the shared preference key as bare literals. Each copy has to be kept in step by hand. The screen should read simply with behaviour unchanged: the same checks, messages, countdown values and preference key.

The fragment has three small behaviours that each appear more than once or sit inline where they hide the flow of the method around them. In `submit()` the empty-password check and the empty-code check both load `R.anim.shake` through `AnimationUtils.loadAnimation(getActivity(), ...)` and start it on the parent of the field. The two blocks differ only in which view they use. `submit()` and `requestCode()` also both check `loadingDialog` for null, build a `ProgressDialog` from `getActivity()` and call `show()`, four identical lines in each. The countdown restore in `onViewCreated` reads the `"getCodeTime"` preference, works out the elapsed time and either posts a tick to `countdownHandler` or resets the button. It takes up more than half of that method, and it spells the 60-second window as both `60 * 1000` and `60`.

None of this is a bug today, and that is exactly why the duplication matters. If the shake feedback changes, for example to a different animation or a different target than the parent row, one of the two copies can easily be missed. The dialog creation has the same risk: the comment on `loadingDialog` says the dialog is made lazily by whichever request runs first and then reused. That promise only holds while both copies stay identical. The countdown numbers are the clearest case. The window is written in two forms on two lines, so lengthening it to 90 seconds means changing both the millisecond bound and the seconds subtraction together.

I want the submit checks to read as what they are: shake this row, or toast this message, then return. I will pull the animation into a private `shakeRow(View field)` that takes the input field and animates its parent, as both copies do now. The create-if-needed-then-show sequence becomes a private `showLoadingDialog()`. Both request paths call it right before building their `NetRequest`, so the order of "dialog first, then request" stays the same in each.

For the countdown, I will move the whole block into a private `restoreCountdown()` that `onViewCreated` calls after wiring the click listeners. That is the same place the inline code runs now, so `getCodeButton` is already found and has its listener when the restore touches it. I will give the two literals names: `CODE_TIME_KEY` keeps the exact string `"getCodeTime"`, and `COUNTDOWN_SECONDS` holds 60. The key is shared with the registration screens and very likely written by the code-send callback as well, so its value must not change. Naming it only documents it. Both constants stay private, so nothing outside the class sees a difference.

I considered folding the three submit checks into one loop or a table of validators, but that would be heavier than the problem. The checks have different feedback (two shakes, one toast) and a deliberate order that the existing comment describes, and a plain sequence of calls keeps that order obvious. I also considered moving the restore into `ForgetPwdCountdownHandler`. That class lives elsewhere, and the handler only understands the message it receives. Computing the starting value belongs to the fragment, which owns the preference read and the button's initial state, so the logic stays here.

The arithmetic has to come through exactly. Today `elapsed` is `now - lastCodeTime` as a `long`, the test is `elapsed < 60 * 1000`, and the remaining seconds are `60 - (elapsed + 500) / 1000` as a `long`. In the new method the bound is `COUNTDOWN_SECONDS * 1000L` and the subtraction is `COUNTDOWN_SECONDS - (elapsed + 500) / 1000`. The subtraction promotes to `long`, so `msg.obj` is still boxed as a `Long`, which is what the handler gets now. Using `1000L` in the bound only makes the comparison's width explicit. With 60 the product is 60,000 either way.

Here are two values as a check. With 12,400 ms elapsed, both versions compare 12,400 < 60,000, take the countdown branch and compute 60 − 12,900 / 1000 = 60 − 12 = 48. They post 48 and make the button unclickable, which matches the worked example in the existing comment, so that comment stays as it is. With 75,000 ms elapsed, both fail the bound and take the else branch: the label is set to "点击获取\n获取验证码" and the button becomes clickable.

One edge case behaves oddly, and I will keep it as it is rather than fix it quietly, since this is meant to be a pure refactor. At 59,600 ms elapsed the bound still passes, but the rounding gives 60 − 60,100 / 1000 = 0, so a tick of 0 is posted and the button is locked until the handler processes it. A fresh install, where the preference probably reads 0, gives a huge `elapsed` and falls into the else branch in both versions. Any behaviour change in these cases would belong in a separate change.

The order of the three checks in `submit()` is unchanged. The empty-password shake comes first, then the "密码不能小于6位" toast for fewer than six characters, then the empty-code shake. Only after all three is `showLoadingDialog()` called and `UserRequests.resetPassword` sent with code, phone and new password in that order. The comment describing that order is still accurate, because the helpers do the same things the inline code did. `requestCode()` still shows the dialog and then calls `VerifyCodeApi.sendVerifyCode` with `GET_PASSWORD`.

The package-private fields `loadingDialog`, `countdownHandler` and `getCodeButton` keep their names and visibility, because the code callback, the login callback and the countdown handler reach into them directly. The new helpers are private and placed at the end of the class after `onDestroyView`, so the lifecycle methods still read first. No import becomes unused: `Animation`, `AnimationUtils`, `Date`, `PreferenceUtils` and `TextUtils` are all still referenced from the helpers or the checks.

A test should pin down the restore values for a few elapsed times around the edges. At 12,400 ms the start value should be 48 with the button unclickable. At 59,600 ms the tick should be 0. At 60,000 ms the button should be clickable with the default label. The preference key should also be checked to be read as `"getCodeTime"`. For `submit()`, a test should check that an empty password animates the password row's parent and sends nothing. A five-character password should produce the toast, and a missing code should animate the code row's parent.

A test should also check that a request on each path leaves exactly one `ProgressDialog` that is reused on the second call. That is the lazy-creation behaviour both copies had and that `showLoadingDialog()` now keeps in one place.

@@ -40,6 +40,15 @@
  */
 public class ForgetPwdStep2Fragment extends BaseFragment implements View.OnClickListener {
     private final static String PHONE_KEY = "phone";
+    /**
+     * Preference key holding the time of the last code request; shared with the registration
+     * screens, so its value must not change.
+     */
+    private final static String CODE_TIME_KEY = "getCodeTime";
+    /**
+     * How long the code button stays locked after a request, in seconds.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
 
     /**
      * Phone number read from the arguments; it stays null when the fragment was built without
@@ -99,15 +108,19 @@
         submitButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
 
-        // 距上次获取验证码不足60秒时，继续剩余的倒计时
-        long lastCodeTime = PreferenceUtils.getLong("getCodeTime");
-        long now = new Date().getTime();
-        long elapsed = now - lastCodeTime;
+        restoreCountdown();
+    }
+
+    /**
+     * 距上次获取验证码不足60秒时，继续剩余的倒计时；否则让按钮可以点击
+     */
+    private void restoreCountdown() {
         // The registration screens use the same preference key for the send time, so a code
         // requested there also locks this button. Adding 500 before dividing rounds to the nearest
         // second: 12,400 ms elapsed gives 12,900 / 1000 = 12, so the countdown starts at 48.
-        if (elapsed < 60 * 1000) {
-            long secondsLeft = 60 - (elapsed + 500) / 1000;
+        long elapsed = new Date().getTime() - PreferenceUtils.getLong(CODE_TIME_KEY);
+        if (elapsed < COUNTDOWN_SECONDS * 1000L) {
+            long secondsLeft = COUNTDOWN_SECONDS - (elapsed + 500) / 1000;
             Message msg = countdownHandler.obtainMessage();
             msg.obj = secondsLeft;
             countdownHandler.sendMessage(msg);
@@ -135,8 +148,7 @@
      */
     private void submit() {
         if (TextUtils.isEmpty(passwordView.getText())) {
-            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-            ((View) passwordView.getParent()).startAnimation(anim);
+            shakeRow(passwordView);
             return;
         }
 
@@ -149,14 +161,10 @@
         }
 
         if (TextUtils.isEmpty(verificationView.getText())) {
-            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-            ((View) verificationView.getParent()).startAnimation(anim);
+            shakeRow(verificationView);
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(getActivity());
-        }
-        loadingDialog.show();
+        showLoadingDialog();
 
         // Arguments go in the order code, phone, new password.
         submitRequest = UserRequests.resetPassword(verificationView.getText().toString(), phone,
@@ -167,10 +175,7 @@
      * 请求获取验证码
      */
     private void requestCode() {
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(getActivity());
-        }
-        loadingDialog.show();
+        showLoadingDialog();
 
         codeRequest = VerifyCodeApi.sendVerifyCode(phone, VerifyCodeApi.GET_PASSWORD,
                 new ForgetPwdCodeCallback(this));
@@ -184,4 +189,22 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * 输入为空时抖动该输入框所在的行
+     */
+    private void shakeRow(View field) {
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        ((View) field.getParent()).startAnimation(anim);
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use and reusing it afterwards.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+        }
+        loadingDialog.show();
+    }
 }
